An action can start a remote workflow with the wrong input. If the object behind a stored input cannot be looked up, the workflow still runs, with an empty or missing value. Stored inputs are also sent when the workflow no longer declares them, or declares them with another type.

Such an action should not run. The result should name every offending input and why, and the log should carry the same text. A workflow that cannot be retrieved should no longer be reported as nonexistent, and a failed execution should come back with a message. Actions whose inputs all fit must run as before.

The weak point is what happens between fetching the workflow and executing it. runAction builds a token for each stored input, fills the template variables and executes, and nothing in between asks whether the tokens make sense. The only thing that can stop a run is the workflow itself being missing or impossible to retrieve.

lookupValue is where bad values come from. It gives null when findForId finds nothing and an empty string when the call throws a RemoteException. buildToken puts either one straight into the token. The null check in runAction looks like a safety net, but it tests the token, and buildToken always returns one, so it never catches anything.

Take a stored input named vm, of type VirtualMachine, with the value vm-42, that requires a lookup. If the machine has been deleted, findForId returns null, and the token is vm, VirtualMachine, null. If the server drops the call instead, the token carries an empty string. In both cases runAction goes on to execute. A workflow meant to act on one machine is asked to start with no usable target, and if the server accepts the request the result is a plain success.

The second gap is drift. An action stores the name and type of each input, and the workflow can be changed on the server afterwards. The fetched Workflow carries its input parameters, so the information needed to notice this is already in hand, yet runAction never compares the two. If vm has been renamed to machine, the token for vm is still sent, and the value meant for machine is probably never seen by the workflow.

I want runAction to collect everything wrong with the inputs and then decide once. Stopping at the first problem would be shorter, but someone repairing an action with three stale inputs would need three attempts to learn that. So a list of problems is passed through the steps, and the run goes ahead only when it is empty. Since execution comes after that decision, no partially filled request can leave.

I considered simply dropping unresolved tokens, which the existing null check almost invites. That would be worse than useless here: the workflow would still start, just without its target, and nobody would be told. Throwing from runAction does not fit either. It already reports failure through ActionResult, and callers are written around that. The list keeps that contract and makes the null from buildToken meaningful, because a null token now always comes with a recorded reason.

The declared parameters go into a map from name to type. For each stored input I check that first and attempt the lookup only if it fits. An input the workflow no longer has is reported once, without a pointless remote call for its object. A null array from getInParameters counts as no declared inputs, so an action with no stored inputs still runs against such a workflow, while one with stored inputs is refused.

The comparison of types is exact. That relies on the stored type being the text the server gave when the action was set up, which is probably so, since the attribute screen is filled from the same workflow parameters. It is worth checking against a few saved actions, because a type stored in another spelling would now be refused.

I deliberately leave the opposite direction alone. A parameter the workflow declares but the action has no input for does not stop the run. The server may well accept it as optional, and nothing here says otherwise, so refusing would break actions that are fine. Likewise, a plain input with a null value that needs no lookup passes through buildToken as it does today. A blank id on an input that does need a lookup is different: if the server finds nothing for it, the action is refused like any other unresolved one.

With the same vm-42 example on a workflow called Restart, the result is now a failure with the message "Workflow 'Restart' was not run: input 'vm' refers to an object that was not found: vm-42". If the call fails, the tail reads "input 'vm' could not be looked up because the remote call failed". If the workflow has renamed the parameter, it reads "input 'vm' is not an input of the workflow". Several reasons are joined with a semicolon, in the order the inputs are walked. When the object is found, the token holds its dunes URI, exactly as now.

The workflow fetch needs the same honesty. runAction goes through lookupWorkflowById, which logs a RemoteException and returns null, so an unreachable server ends up as "Workflow does not exist". That sends the reader off to look for a deleted workflow. I fetch directly in runAction and give the remote failure its own message with the workflow name from the action. A real null keeps the existing text. The private check that took a Workflow and looked it up a second time has no purpose after that, so it goes; the public check on a stored action stays as it is.

A failed execution currently returns an ActionResult with no message at all. It now says that the named workflow could not be executed. The cause remains in the log, where execute is already responsible for it.

The refusal also has to be logged. The notification code calls runAction and ignores the result, so during a real alert a returned message alone would vanish. The workflow test command does keep the result, and it is the one that benefits from readable text. One helper builds the message and both logs and returns it, so the two cannot disagree.

A test should pin down the decision, with a stubbed proxy. A lookup that finds nothing, one that throws, an undeclared name and a changed type must each return a failure naming the input, and executeWorkflow must not be called. Two bad inputs together must both appear in one message. A fitting action must still execute with the same names, types and values, and a workflow with an extra declared parameter must still run. A RemoteException on the fetch and a null workflow should give different messages.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Orchestrator web-service proxy with the credentials taken from a VmoConfig, and sends
  * every call through that proxy. Some methods fill JSON objects with workflow lists, a workflow's
- * input parameters, or the objects found for a type. runAction looks up the workflow, builds one
- * token per stored action input, resolves inputs that need a lookup, fills alert template
- * variables into the token values, and then executes the workflow. Most remote failures are logged
+ * input parameters, or the objects found for a type. runAction looks up the workflow, checks each
+ * stored action input against the workflow's input parameters, resolves inputs that need a lookup
+ * and builds one token per input. If any input does not fit or can not be resolved, the workflow
+ * is not run and the result names the inputs at fault. Otherwise alert template variables are
+ * filled into the token values and the workflow is executed. Most remote failures are logged
  * and turned into empty JSON, null or false instead of being thrown. testConnection and
  * getWorkflowList are the exceptions: they throw.
  */
@@ -26,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +140,21 @@
       logger.error("Unable to retrieve workflow for id: " + workflowId);
     }
     return workflow;
+  }
+
+  /**
+   * Maps the name of each input parameter the workflow declares to its type. The map is empty for
+   * a workflow without input parameters.
+   */
+  private Map<String, String> declaredInputTypes(Workflow workflow) {
+    Map<String, String> types = new HashMap<String, String>();
+    WorkflowParameter[] inparams = workflow.getInParameters();
+    if (inparams != null) {
+      for (WorkflowParameter p : inparams) {
+        types.put(p.getName(), p.getType());
+      }
+    }
+    return types;
   }
 
   /**
@@ -180,38 +198,54 @@
   }
 
   /**
-   * Swaps the stored id for the found object's dunes URI. Returns null when nothing matches and an
-   * empty string when the remote call fails.
-   */
-  private String lookupValue(VmoActionInput input) {
+   * Swaps the stored id for the found object's dunes URI. Returns null when there is no URI to
+   * send, after adding the reason to problems.
+   */
+  private String lookupValue(VmoActionInput input, List<String> problems) {
     try {
       FinderResult result = vmo.findForId(input.getType(), input.getValue(), username, password);
-      if (result == null) {
-        return null;
-      }
-      return result.getDunesUri();
+      if (result != null && result.getDunesUri() != null) {
+        return result.getDunesUri();
+      }
+      problems.add("input '" + input.getName() + "' refers to an object that was not found: " + input.getValue());
     } catch (RemoteException e) {
       logger.error("Unable to lookup variable type: " + input.getType());
-      return "";
-    }
-  }
-
-  /**
-   * The result message is set only when the workflow is missing. An execution failure is returned
-   * without a message.
+      problems.add("input '" + input.getName() + "' could not be looked up because the remote call failed");
+    }
+    return null;
+  }
+
+  /**
+   * The workflow is executed only if every stored input fits it and could be resolved. Every
+   * failure is returned with a message.
    */
   public ActionResult runAction(VmoAction vmoAction, NotificationInfo info) {
     logger.debug("Running Orchestrator workflow: " + vmoAction.getWorkflowName());
-    Workflow workflow = lookupWorkflowById(vmoAction.getWorkflowId());
-    if (!validateWorkflowExists(workflow)) {
+    Workflow workflow;
+    try {
+      workflow = vmo.getWorkflowForId(vmoAction.getWorkflowId(), username, password);
+    } catch (RemoteException e) {
+      StackLogger.error(this, e, "Unable to retrieve workflow: " + vmoAction.getWorkflowName());
+      return new ActionResult(false, "Unable to retrieve workflow '" + vmoAction.getWorkflowName() + "'");
+    }
+    if (workflow == null) {
       return new ActionResult(false, "Workflow does not exist");
     }
+    // All inputs are checked before giving up, so that one result names every input at fault.
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> declaredTypes = declaredInputTypes(workflow);
     List<WorkflowTokenAttribute> tokenAttributes = new ArrayList<WorkflowTokenAttribute>();
     for (VmoActionInput input : vmoAction.getActionInputs()) {
-      WorkflowTokenAttribute token = buildToken(input);
+      if (!fitsWorkflow(input, declaredTypes, problems)) {
+        continue;
+      }
+      WorkflowTokenAttribute token = buildToken(input, problems);
       if (token != null) {
         tokenAttributes.add(token);
       }
+    }
+    if (!problems.isEmpty()) {
+      return refuseToRun(workflow, problems);
     }
     // This runs after buildToken, so the template variables are also filled into values that came
     // from lookups.
@@ -219,7 +253,7 @@
     if (execute(workflow, tokenAttributes)) {
       return new ActionResult(true);
     } else {
-      return new ActionResult(false);
+      return new ActionResult(false, "Unable to execute workflow '" + workflow.getName() + "'");
     }
   }
 
@@ -231,6 +265,38 @@
       StackLogger.error(this, e, "Unable to execute workflow: " + workflow.getName());
       return false;
     }
+  }
+
+  /**
+   * A stored input fits only if the workflow still declares an input parameter with the same name
+   * and type. Otherwise the reason is added to problems.
+   */
+  private boolean fitsWorkflow(VmoActionInput input, Map<String, String> declaredTypes, List<String> problems) {
+    String declaredType = declaredTypes.get(input.getName());
+    if (declaredType == null) {
+      problems.add("input '" + input.getName() + "' is not an input of the workflow");
+      return false;
+    }
+    if (!declaredType.equals(input.getType())) {
+      problems.add("input '" + input.getName() + "' is stored as " + input.getType()
+          + " but the workflow expects " + declaredType);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The reasons are logged as well as returned, because not every caller reads the result.
+   */
+  private ActionResult refuseToRun(Workflow workflow, List<String> problems) {
+    StringBuilder message = new StringBuilder("Workflow '" + workflow.getName() + "' was not run: ");
+    String separator = "";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    logger.error(message.toString());
+    return new ActionResult(false, message.toString());
   }
 
   /**
@@ -259,12 +325,15 @@
 
   /**
    * Name and type come straight from the stored input. Only the value can change, through a
-   * lookup.
-   */
-  private WorkflowTokenAttribute buildToken(VmoActionInput input) {
+   * lookup. Returns null when the lookup gives no value; the reason is then in problems.
+   */
+  private WorkflowTokenAttribute buildToken(VmoActionInput input, List<String> problems) {
     String value = input.getValue();
     if (input.requiresLookup()) {
-      value = lookupValue(input);
+      value = lookupValue(input, problems);
+      if (value == null) {
+        return null;
+      }
     }
 
     WorkflowTokenAttribute token = new WorkflowTokenAttribute();
@@ -297,17 +366,6 @@
       return false;
     }
     return true;
-  }
-
-  /**
-   * A null workflow returns false without logging. Otherwise the workflow is looked up again by
-   * its id.
-   */
-  private boolean validateWorkflowExists(Workflow workflow) {
-    if (workflow == null) {
-      return false;
-    }
-    return validateWorkflowExists(workflow.getId(), workflow.getName());
   }
 
   /**
